The peer lookup for redundant cards can hand back the wrong card. When the query for the card's type and group key returns two cards and neither of them is this card, the first one is taken as the peer anyway. The cached peer is also never rechecked. After the card leaves its redundancy group, or moves to a different group, the old peer is still returned. Callers use the peer to decide things such as whether the redundant partner is provisioned. They need no peer in these cases, and the current peer after a group change.

The peer of a card is found in `loadPeerCard`. It builds a filter on the card's type and the current value of `cardGroupKey` as a string, lists matching cards under the device, and accepts the result only when exactly two cards come back. It then compares the handle id of `cards[0]` with this card's handle id. If they match, `cards[1]` becomes the peer. If they do not, `cards[0]` becomes the peer. That else branch assumes this card must be the second element, and the lines never check it. If this card is not among the two results, the code still declares `cards[0]` the peer. This can happen when the card is new and not stored yet, or when its stored group key differs from the one being provisioned. The class comment says the peer is "the other" of exactly two cards sharing the key. Two foreign cards plus this one make three, so by that rule there should be no peer at all.

Take a concrete case. This card has handle id 10 and group key 3, and the query returns cards with handle ids 11 and 12. Today the comparison 11 == 10 fails, so card 11 is wrapped as the peer and given this card's parent. With the new lines, neither element is this card, so the peer stays null. Then the next `getPeerCard` call simply queries again, as it already does for a card without a peer.

The second weakness is in `getPeerCard`. A lookup happens only when `peerCard == null && isRedundantCapable()`. Once a peer is cached, nothing compares it with the card's current state. Suppose the card's group key drops from 3 to 0. `isRedundantCapable` is now false, but the cached peer from group 3 is still returned. Suppose the key moves from 3 to 5. The stale group-3 peer is still returned and the new group is never queried. A caller that takes the peer and asks `isCardProvisioned` on it then answers for a card that is no longer the partner.

For the lookup, I make both directions explicit. The peer is `cards[1]` only when `cards[0]` is this card and `cards[1]` is not. It is `cards[0]` only when the reverse holds. Every other combination gives null. That covers the case where neither card is this one, and also the degenerate case where both carry this handle id. The parent is shared with the peer only when a peer was actually found. I put the handle-id comparison into a small private helper that keeps the existing `==` form. That way the identity test stays exactly the one the file already relies on and is written only once. I considered simply returning null whenever `cards[0]` is not this card. That would wrongly reject the valid ordering [other, this], since the listing order is probably not guaranteed.

For the cache, `getPeerCard` now only keeps or looks up a peer when the card has data and is redundant capable. Otherwise it clears the cache and returns null, as it already did for missing data. When a cached peer exists, its group key is compared with this card's. On a mismatch the cache is dropped and a fresh lookup runs. I compare the keys through `getCurrentValueAsString`, the same form the filter queries with. I do not compare with `==` on `getCurrentValue`, because I cannot be sure that method returns a primitive, and string equality is safe either way. The check reads the peer's group key from the data it was built with. So the check catches changes on this card's side, which is the realistic case, since this entity is the one being provisioned.

I rejected dropping the cache entirely and querying on every call. That would fix the staleness but repeat a database query for every caller, including the one that calls `getPeerCard` twice in a row. The group comparison keeps those repeated calls cheap, because the second call still gets the cached entity while the key is unchanged.

Callers will notice a few differences. `getPeerCard` returns null for a card whose group key is zero or below, even after a peer was cached earlier. It returns a newly looked-up peer after the card's group key changes. A lookup that does not include this card yields null rather than an arbitrary card. When the card has data, its group key is unchanged and the cached peer matches, the same entity is returned as before. When data is null, the result is null as before. The class comment, the field comment and the comment in `loadPeerCard` all describe the old looser rule, so they have to be updated to state that this card must be one of the two matches and when the cache is dropped.

A test should pin down several cases. A lookup returning [this, other] gives other, and [other, this] also gives other. Two matches that both differ from this card give null, and three matches still give null. For the cache, a card with a cached peer whose group key is then set to 0 must return null. If the key is instead changed to another positive value, the test should see a new query run, and its result should be returned rather than the old peer.

One edge case needs a thought. The group key string could be null, in which case the comparison would throw. But the filter already passes that same string as a query value, so a card in that state would probably fail earlier in the lookup anyway. I keep the comparison the straightforward way rather than adding a separate guard for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's data for provisioning. The owning device is loaded as parent on demand. For a
  * card in a redundancy group, a peer card is found lazily and cached. The peer is the other of
- * exactly two cards of the same type that share this card's group key; any other count gives no
- * peer.
+ * exactly two cards of the same type that share this card's group key, and this card must be one
+ * of the two; any other count or set of matches gives no peer. A cached peer is dropped once this
+ * card leaves its redundancy group or its group key no longer matches the peer's.
  */
 package com.dorvovan.zms.cs.CsProv.components.card.entity;
 
@@ -16,7 +17,8 @@
 public class CardEntity extends AbstractEntity {
 
     /**
-     * Cached peer; stays null until found, and is cleared when the card has no data.
+     * Cached peer; stays null until found, and is cleared when the card has no data, is no longer
+     * in a redundancy group, or no longer shares the peer's group key.
      */
     protected CardEntity peerCard = null;
 
@@ -40,10 +42,15 @@
     }
 
     public CardEntity getPeerCard() {        
-        if (data != null) {
-            // Queries only when nothing is cached and the group key is positive, so a card with no
-            // peer is looked up again on each call.
-            if (peerCard == null && isRedundantCapable()) {
+        if (data != null && isRedundantCapable()) {
+            // A cached peer is kept only while it still shares this card's group key; otherwise it
+            // is dropped and looked up again.
+            if (peerCard != null && !isInSameGroup(peerCard)) {
+                peerCard = null;
+            }
+            // Queries only when nothing is cached, so a card with no peer is looked up again on
+            // each call.
+            if (peerCard == null) {
                 loadPeerCard();
             }
         }
@@ -57,18 +64,23 @@
         BaseFilter filter = new BaseFilter(data.getHandle().getTypeAsString());
         filter.setQueryElement("cardGroupKey", getCardData().getCardGroupKey().getCurrentValueAsString());
         BaseData[] cards = listFromDB(getDevHandle(), filter);
-        // Exactly two matches are required, and the one whose handle id differs from this card is
-        // taken. For example, with [this, other] the peer is other; with three matches there is no
-        // peer.
+        // Exactly two matches are required, this card must be one of them, and the other is taken.
+        // For example, with [this, other] or [other, this] the peer is other; with three matches,
+        // or two matches that do not include this card, there is no peer.
         if (cards != null && cards.length == 2) {
-            if (((CSCardData) cards[0]).getHandle().getHandleId() == getCardData().getHandle().getHandleId()) {
+            if (isThisCard(cards[0]) && !isThisCard(cards[1])) {
                 peerCard = new CardEntity(transOper, (CSCardData) cards[1]);
             }
-            else {
+            else if (isThisCard(cards[1]) && !isThisCard(cards[0])) {
                 peerCard = new CardEntity(transOper, (CSCardData) cards[0]);
             }
-            // The peer shares this card's parent device rather than loading its own.
-            peerCard.setParent(getParent());
+            else {
+                peerCard = null;
+            }
+            if (peerCard != null) {
+                // The peer shares this card's parent device rather than loading its own.
+                peerCard.setParent(getParent());
+            }
         }
         else {
             peerCard = null;
@@ -84,4 +96,15 @@
         // True only when the provision state value is 2.
         return getCardData().getCardProvisionState().getCurrentValue() == 2;
     }
+
+    private boolean isThisCard(BaseData card) {
+        // Compared by handle id, the same way the peer lookup tells this card from the other.
+        return ((CSCardData) card).getHandle().getHandleId() == getCardData().getHandle().getHandleId();
+    }
+
+    private boolean isInSameGroup(CardEntity other) {
+        // Compared as strings, the same form the peer lookup queries with.
+        return getCardData().getCardGroupKey().getCurrentValueAsString()
+            .equals(other.getCardData().getCardGroupKey().getCurrentValueAsString());
+    }
 }
